When a stamped feature's placement throws, the world logs that the species "is scattered as before", but nothing makes that happen. The failed chunk is memoised as empty, other chunks keep returning placed sites for the same species, and `draws` and `mayHold` still claim the species. Callers therefore neither scatter it nor get reliable placed sites, and icebergs silently go missing wherever placement breaks. After a failure, the whole species should fall back to scattering for the rest of that world's life, so the log message is true and placed and scattered copies of one species never mix.

Today `place` wraps the placement run in a catch for `RuntimeException`, `StackOverflowError` and `LinkageError`. On a failure it adds the species to `told` and logs once that the species "is scattered as before". Then it returns normally with nothing added to `here`. Back in `in`, that empty list becomes `List.of()` and is stored in `placedIn` under the chunk and feature key, exactly as if placement had found nothing. Nothing else reads `told`: `draws` still walks `placed` and answers true for the species, and `mayHold` still checks the biome key against the flat `holders` set.

So the log makes a promise the code never keeps. A caller that trusts `draws` to decide whether to scatter a species itself (probably what the tree cover does) still sees true and leaves the species to the sites. The sites for that species are now a patchwork. The chunk that failed is remembered as empty, earlier chunks keep their memoised sites, and later chunks run placement again. They either succeed or fail quietly, since the log fires only once. The visible result is icebergs that are present in some areas and missing in others, with no fallback.

Take a concrete case. The plain iceberg species has one feature, and placement throws for chunk (3, -2) during a call that also covers chunk (2, -2), where a site was found. Today that call returns the site from (2, -2) and nothing for (3, -2). `draws(ICEBERG)` stays true, and every later call behaves the same way: the species is treated as placed, and it is missing wherever placement breaks. With the new behaviour, the failure retires the species. The same call drops the (2, -2) site before answering, `draws(ICEBERG)` answers false from then on, and `mayHold` answers false for a biome whose only stamped species is the plain iceberg. The blue variant is a separate species, so it keeps being placed unless it fails too.

I retire per species and not per feature. The message names the species, and scattering is decided per species. If one of two features behind a species failed and the other kept producing sites, the species would be half placed and, once `draws` went false, also scattered. That doubling is the mix the task wants to avoid. The existing `told` set is already keyed by species and already has the right once-only semantics through `add`, so it becomes the retirement set. I rename it `retired`, since its role is no longer only about logging. The thread whose `add` returns true is the one that logs, which keeps the single log line even when two threads fail at the same moment.

I also make retirement permanent for the `World`. The caught errors are a broken modifier, a linkage problem or a blown stack. They come from the feature or the environment, not from one unlucky chunk, so retrying would most likely fail again and flip the species between placed and scattered. A transient failure costs the species its placement for that level. That is the price of a consistent answer, and it matches what the log already says.

`place` now returns whether the run succeeded. The early return for an empty `hits` list and the normal end of the try both return true, and the catch returns false after retiring. In `in`, a false result means the failed chunk is not remembered at all. Storing `List.of()` would encode a failure as "nothing here", and that is exactly the confusion being removed. After a false result the loop moves on with `continue`. The remaining features of the same species in that chunk are then skipped by the new check at the top of the loop body, which tests `retired` before the memo lookup. The same check keeps memoised sites of a retired species from being handed out, and it avoids running placement or building contexts for it.

Sites gathered before the retirement still need handling. Within one call, earlier chunks may already have added sites of the species to `found`, and another thread may retire a species whose memoised sites this call just copied. So just before building the answer, `in` runs a `removeIf` over `found` against `retired`, guarded by `retired.isEmpty()` so the common path costs nothing. An area whose only sites belonged to the retired species still returns the shared `Sites.NONE`, because the emptiness test runs after the filter. Some races remain. A thread that built its `Sites` just before another thread retired the species still returns the old sites, and I accept that window.

`mayHold` needs to know which species a biome lists, and `holders` today only records biome keys. I change it to a map from biome key to the set of species that biome lists. `read` fills it with `computeIfAbsent` at the same point where it used to add the key, still before the `known` check, so a biome that lists an already kept feature still has its species recorded. `mayHold` then answers true only when some species of that biome is not retired. A biome with no registry key still answers false, and a biome with no stamped features still answers false through the missing map entry. This needs `Map` and `HashMap` imports. `HashSet` stays in use for the per-biome sets.

I keep `mayHold` in step with `draws` for more than tidiness. The terrain code probably uses it to decide whether an area is worth asking about. After a retirement, a frozen ocean that only holds the retired species should not keep building `Bound` state and walking every chunk within `REACH` just to get nothing back.

Several things stay as they are. The memo keys, the limits, `built`, the `grown` memo and the placement seeding are untouched. Entries of a retired species already in `placedIn` or `grown` simply linger until the usual clear at the limit, because nothing reads them any more. The log text and its level are kept exactly, since the message is now accurate. The public signatures of `mayHold`, `draws`, `in` and `Sites` are unchanged. Only private members change: the constructor's parameter type, the `holders` and `retired` fields, and the return type of `place`. For a world where nothing fails, every answer is identical to today.

Whether callers consult `draws` again after a retirement, or capture it once at setup, still has to be checked. If they capture it once, the species would vanish completely after a failure instead of being scattered, and the caller would need to ask per area. The class doc should state the retirement contract so callers know `draws` can change from true to false during the life of a `World`.

Comments have to follow. The class Javadoc gets a paragraph describing retirement. The `holders` and `retired` field docs describe their new contents. The "Reported once per species" note in the catch is replaced by one that says only the retiring thread logs. The `mayHold` and `draws` docs mention retired species.

A test should use a placed feature whose placement modifier throws. It should pin down four things. `in` returns no sites of that species in the failing call and in every later call, including sites from chunks that succeeded earlier in the same call. `draws` turns false for that species while another species stays true. `mayHold` turns false for a biome listing only the failed species but stays true for one also listing a healthy species. The log line appears exactly once even when several chunks fail. A second test should check that a world with no failures returns the same sites as before for a fixed seed and area.

@@ -11,8 +11,10 @@
 package mobius.voxyseedgen.terrain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,10 @@
  *
  * <p>Results are memoised per chunk and feature; each memo is cleared once it reaches its
  * entry limit.</p>
+ *
+ * <p>When placement fails for a species, that species is retired for the rest of the World's
+ * life: {@link World#draws} and {@link World#mayHold} stop counting it and {@link World#in}
+ * returns none of its sites, so it is scattered as before rather than going missing.</p>
  */
 public final class FeatureSites {
     /** How far outside the asked area, in blocks, placements are looked for. */
@@ -78,9 +84,10 @@
         private final List<Placed> placed;
 
         /**
-         * Keys of biomes that list a stamped feature; biomes with no registry key are never added.
-         */
-        private final Set<ResourceKey<Biome>> holders;
+         * Keys of biomes that list a stamped feature, each with the species of the features it
+         * lists; biomes with no registry key are never added.
+         */
+        private final Map<ResourceKey<Biome>, Set<TreeShape>> holders;
         private final TreeGrower.World world;
         /**
          * The two memos share keys but are cleared independently at different limits, so either
@@ -101,12 +108,14 @@
         private final ThreadLocal<Bound> bound = new ThreadLocal<>();
 
         /**
-         * Species whose placement has already failed, so each failure is logged once per World.
-         */
-        private final Set<TreeShape> told = ConcurrentHashMap.newKeySet();
+         * Species whose placement has failed. Once here a species is retired for the life of the
+         * World: it is no longer drawn, placed or counted by mayHold, and the failure is logged
+         * only by the thread that retires it.
+         */
+        private final Set<TreeShape> retired = ConcurrentHashMap.newKeySet();
 
         private World(long seed, int minY, int seaLevel, List<Placed> placed,
-                TreeGrower.World world, Set<ResourceKey<Biome>> holders) {
+                TreeGrower.World world, Map<ResourceKey<Biome>, Set<TreeShape>> holders) {
             this.seed = seed;
             this.minY = minY;
             this.seaLevel = seaLevel;
@@ -115,14 +124,33 @@
             this.holders = holders;
         }
 
-        /** Whether the biome lists any of the stamped features. */
+        /** Whether the biome lists any stamped feature of a species that is not retired. */
         public boolean mayHold(Holder<Biome> biome) {
             // A biome with no registry key answers false.
-            return biome.m_203543_().map(holders::contains).orElse(false);
-        }
-
-        /** Whether one of the stamped features stands for this species. */
+            return biome.m_203543_().map(this::holdsLive).orElse(false);
+        }
+
+        private boolean holdsLive(ResourceKey<Biome> key) {
+            Set<TreeShape> species = holders.get(key);
+            if (species == null) {
+                return false;
+            }
+            for (TreeShape shape : species) {
+                if (!retired.contains(shape)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether one of the stamped features stands for this species; a retired species
+         * answers false, so its callers scatter it as before.
+         */
         public boolean draws(TreeShape species) {
+            if (retired.contains(species)) {
+                return false;
+            }
             for (Placed candidate : placed) {
                 if (candidate.species() == species) {
                     return true;
@@ -170,6 +198,11 @@
                     long decorated = Long.MIN_VALUE;
                     for (int i = 0; i < placed.size(); i++) {
                         Placed candidate = placed.get(i);
+                        // A retired species is scattered by its callers now, so its memoised
+                        // sites are no longer handed out and no placement is run for it.
+                        if (retired.contains(candidate.species())) {
+                            continue;
+                        }
                         long key = key(chunkX, chunkZ, candidate.index());
                         List<Site> known = placedIn.get(key);
                         if (known == null) {
@@ -194,7 +227,12 @@
                             }
                             random.m_190064_(decorated, candidate.index(), candidate.step());
                             List<Site> here = new ArrayList<>();
-                            place(contexts[i], random, candidate, chunkX, chunkZ, here);
+                            if (!place(contexts[i], random, candidate, chunkX, chunkZ, here)) {
+                                // The species has just been retired, so nothing is remembered
+                                // for this chunk and its other features are skipped by the
+                                // check above.
+                                continue;
+                            }
                             // Empty results are stored too, as the shared List.of(), so chunks
                             // with nothing skip placement on later calls.
                             known = here.isEmpty() ? List.of() : here;
@@ -204,11 +242,20 @@
                     }
                 }
             }
+            // Sites gathered before a species was retired, in this call or on another thread,
+            // are dropped so the answer never mixes placed and scattered copies of one species.
+            if (!retired.isEmpty()) {
+                found.removeIf(site -> retired.contains(site.species()));
+            }
             // An empty area returns the shared Sites.NONE.
             return found.isEmpty() ? Sites.NONE : new Sites(found);
         }
 
-        private void place(PlacementContext context, WorldgenRandom random, Placed candidate,
+        /**
+         * Runs one feature's placement for a chunk and adds what it builds. Returns false when
+         * placement failed, after retiring the feature's species.
+         */
+        private boolean place(PlacementContext context, WorldgenRandom random, Placed candidate,
                 int chunkX, int chunkZ, List<Site> into) {
             try {
                 // Placement starts from the chunk's corner at minY, and each modifier maps every
@@ -221,18 +268,20 @@
                 // try.
                 List<BlockPos> hits = positions.toList();
                 if (hits.isEmpty()) {
-                    return;
+                    return true;
                 }
                 for (Site site : built(candidate, chunkX, chunkZ, hits)) {
                     into.add(site);
                 }
+                return true;
             } catch (RuntimeException | StackOverflowError | LinkageError unanswerable) {
-                // Reported once per species.
-                if (told.add(candidate.species())) {
+                // Only the thread that retires the species reports it, so it is logged once.
+                if (retired.add(candidate.species())) {
                     VoxySeedGen.LOGGER.info(
                             "Voxy SeedGen could not ask where {} goes, so those are scattered"
                             + " as before ({})", candidate.species(), unanswerable.toString());
                 }
+                return false;
             }
         }
 
@@ -448,7 +497,7 @@
             return null;
         }
         List<Placed> placed = new ArrayList<>();
-        Set<ResourceKey<Biome>> holders = new HashSet<>();
+        Map<ResourceKey<Biome>, Set<TreeShape>> holders = new HashMap<>();
         for (Holder<Biome> biome : all) {
             List<net.minecraft.core.HolderSet<PlacedFeature>> steps =
                     biome.m_203334_().m_47536_().m_47818_();
@@ -460,9 +509,10 @@
                     if (species == null) {
                         continue;
                     }
-                    // The biome is recorded even when the feature was already kept from another
-                    // biome.
-                    biome.m_203543_().ifPresent(holders::add);
+                    // The biome is recorded with the species even when the feature was already
+                    // kept from another biome.
+                    biome.m_203543_().ifPresent(
+                            key -> holders.computeIfAbsent(key, unused -> new HashSet<>()).add(species));
                     if (known(placed, holder.m_203334_())) {
                         // Each feature is kept once, whichever biomes list it.
                         continue;
